Search suggestions can show results for the wrong query. All four search calls publish on one shared event, and whichever reply arrives last wins. A slow reply for "te" can land after the reply for "tea" and replace the newer suggestions with stale ones tagged with the old search text. The same happens across methods, for example a slow supplier search overwriting a product search that started later. Only the reply to the most recent search should reach the screen. The screen also needs a way to drop every pending reply, such as when the search box is cleared.

Every search entry point in this view model, getData, getDataMerchant, getSearchClassifyData and getDataSearchOrder, builds a request, subscribes, and in onNext turns the reply into a list of SearchBean. The header comment says the list goes to the single event behind getDataListEvent, and that an observer sees whichever reply is set last. Nothing ties a reply to the call that made it. Once two requests are in flight, the order in which their lists reach the observer depends only on network timing.

For a suggestion screen this is a real defect, because such screens fire a search on nearly every keystroke. Say the user types "te" and then "tea", so getData runs twice. If the "tea" reply comes back first and the "te" reply second, the observer ends up with the "te" suggestions, and each SearchBean's search content is "te" while the box shows "tea". The four methods share one event, so the mismatch also happens across methods. A getDataMerchant reply that arrives after a later getSearchClassifyData call replaces the product suggestions with supplier names.

My fix is to number each request. One counter, shared by all four methods, holds the number of the newest search. Each method takes the next number just before addSubscribe and keeps it in a final local that its anonymous BaseSubscriber can capture. At the top of onNext, the subscriber compares its number with the counter. If a newer search has started since, it returns at once and never parses or publishes. The check runs before the Gson round trip, so stale replies also skip the parsing and the loop.

The code offers two other approaches. I could keep the Disposable of the last search and dispose it when a new one starts, but addSubscribe probably collects subscriptions for the view model's lifetime, and pulling one back out would mean reaching into BaseViewModel. The other approach is to compare the search content of the reply with the current text, but this class does not hold the current text, and two different methods can share the same term. A counter needs nothing beyond this file and treats all four methods the same way.

I use an AtomicInteger rather than a plain int. The calls probably come from the UI thread, and rxSchedulerHelper probably delivers onNext on the main thread as well, so a plain field would most likely work. The atomic removes any dependence on that, costs almost nothing, and needs only one java.util.concurrent.atomic import. The class gets a private nextRequest, which increments and returns the number, and a private isStale, which compares a number against the current value. These keep the four call sites short and alike.

The screen also needs a way to say "I no longer care about anything in flight", for example when the user clears the box and no suggestions should come back. For that I add a public cancelSearch that only bumps the counter. Every pending reply then fails the isStale check. It deliberately leaves the current value on the event and does not cancel network calls, so the activity stays free to clear its own list. The search methods keep their names and signatures, so the activity, which extends BaseActivity with this view model, compiles and behaves as before whenever only one request is in flight.

There are a few edge cases. The first is an empty result for the newest request. It still passes the check and still posts an empty list, as the header describes, so a search that finds nothing clears out older suggestions instead of leaving them up. The second is an error on the newest request. BaseSubscriber handles it as it does now, and I do not touch onError, so earlier suggestions stay up as they do today. The third is overflow of the counter, which would need billions of searches and only matters if two live numbers collided, so I leave it alone. The last is getSearchClassifyData, which builds its RequestBody before subscribing. I take its number after the body is built and right before addSubscribe, to match the others.

The header comment currently says an observer sees whichever reply is set last, and that sentence becomes false. I rewrite it to say each call numbers itself as the newest request, later replies to older requests are dropped, and cancelSearch drops every pending reply. I also state that an empty result of the newest request still posts an empty list. The new field and methods each get a short doc comment in the file's style.

Take two concrete runs. Call getData("te", m) and then getData("tea", m), and let the replies arrive in the order "tea" then "te". Today the observer gets the "tea" list first, then the "te" list, and is left showing "te". With the counter, the first call gets 1 and the second gets 2. The "tea" reply carries 2, matches, and is posted. The "te" reply carries 1, sees 2, and returns without posting, so the screen shows "tea". In the second run, call getDataSearchOrder("1", "A12") and then cancelSearch() before the reply arrives. Today the order id list is posted anyway. With the counter, the order search gets 1, the cancel moves the counter to 2, and the reply is dropped.

A test should pin down four things. With two overlapping requests, only the reply of the later one reaches getDataListEvent, whichever order they complete in and whichever of the four methods made them. A single request still posts its list, an empty one included. After cancelSearch, no pending reply posts anything, and a search started after the cancel posts normally. A mocked data manager whose observables complete in a controlled order is enough for all four checks.

@@ -3,8 +3,10 @@
  * to a SearchBean holding a display name and the user's search text, and publish the list on one
  * shared event. getData takes its method key from the caller, getDataMerchant reads supplier
  * pages, getSearchClassifyData POSTs a product query and strips HTML tags from names, and
- * getDataSearchOrder lists orders by id. Since all four write the same event, an observer sees
- * whichever reply is set last, and an empty result posts an empty list.
+ * getDataSearchOrder lists orders by id. All four write the same event, so each call numbers
+ * itself as the newest request and a reply that arrives after a newer call started is dropped;
+ * cancelSearch drops every pending reply. An empty result of the newest request posts an empty
+ * list.
  */
 package com.priverix.fullnetcom.vm.home;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,34 @@
      */
     private SingleLiveEvent<List<SearchBean>> singleLiveEvent;
 
+    /**
+     * Number of the newest search request across all four methods; a reply carrying an older
+     * number is dropped so it cannot overwrite the suggestions of a later search.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Drops the replies of every search still in flight, for example when the search box is
+     * cleared; the last published list stays on the event.
+     */
+    public void cancelSearch() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Starts a new search request and returns its number.
+     */
+    private int nextRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * True when a newer search or a cancel happened after the request numbered requestId began.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
     public searchViewModel(Application application) {
         super(application);
     }
@@ -56,6 +87,7 @@
         map.put("pageSize",  "10");
         map.put("method",method);
         map.put(  "name",name);
+        final int requestId = nextRequest();
         addSubscribe(mDataManager.getData(map)
                 .compose(RxUtils.handleResult1())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -63,6 +95,9 @@
                         false, false){
                     @Override
                     public void onNext(ResponseBean<Object> objectResponseBean) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Data is untyped, so it is re-serialised to JSON and parsed as
                         // SupplierBean; its content list must be non-null for the loop below.
                         SupplierBean dataList = new Gson().fromJson(new Gson().toJson(objectResponseBean.getData()),
@@ -100,12 +135,16 @@
         map.put("name",name);
         map.put("commodityName",commodityName);
         map.put("id",id);
+        final int requestId = nextRequest();
         addSubscribe(mDataManager.getData(map)
                 .compose(RxUtils.handleResult1())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
                     @Override
                     public void onNext(ResponseBean<Object> responseBean) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         supplierBean2 dataList = new Gson().fromJson(new Gson().toJson(responseBean.getData()),
                                 supplierBean2.class);
                         List<SearchBean> sortModelList = new ArrayList<>();
@@ -136,12 +175,16 @@
         map.put("type2", type2);
         RequestBody body = RequestBody.create(MediaType
                 .parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        final int requestId = nextRequest();
         addSubscribe(mDataManager.postData(body)
                 .compose(RxUtils.handleResult1())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
                     @Override
                     public void onNext(ResponseBean<Object> objectResponseBean) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         MerchantBean dataList = new Gson().fromJson(new Gson().toJson(objectResponseBean.getData()),
                                 MerchantBean.class);
                         List<SearchBean> sortModelList = new ArrayList<>();
@@ -176,12 +219,16 @@
         map.put("status",status);
         map.put(  "method","com.lemuji.order.agent.markList");
         map.put(  "keyword",keyword);
+        final int requestId = nextRequest();
         addSubscribe(mDataManager.getData(map)
                 .compose(RxUtils.handleResult1())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(searchViewModel.this){
                     @Override
                     public void onNext(ResponseBean<Object> objectResponseBean) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         markListBean dataList = new Gson().fromJson(new Gson().toJson(objectResponseBean.getData()),
                                 markListBean.class);
                         List<SearchBean> sortModelList = new ArrayList<>();
